When the fans list or the followed-accounts list fails to load, the loading dialog closes and nothing else happens: the error text handed to us is thrown away. A first load that comes back empty, or a call with a mode we don't handle, is just as silent, so a blank tab can't be explained from a device log.

Please make each list request traceable in logcat: which list, page and mode was asked for, and whether it failed (and why), came back empty or was ignored. Keep member id and token out of the log. On-screen behaviour must not change.

Both list loads end in the same place whatever happens to them. In `_onError` the `message` argument is never read, and the only thing done is to dismiss the loading dialog. In mode 0 an answer with an empty list skips `setData` and falls through to the same dismissal. A mode outside 0, 1 and 2 matches no case and also just dismisses. Three quite different outcomes therefore look identical to the user and leave nothing behind for whoever has to look into it.

The request side has the same gap. Nothing records that a request goes out, so even with the failure text in hand I could not tell which page or mode it belonged to. Two adapters call `updata()` on this class, and as far as I know that asks for both lists at once, so the log lines also have to say which list they concern. I prefix them with "fans" and "focus".

The page number needs some care. `no` and `focusNo` are fields, and the response arrives asynchronously, so reading the field inside the callback could report a page other than the one that was asked for. I copy the counter into a local `requestedPage` just before the call, pass that local to the service, and use it in every later message. The server still receives the value the counter has at call time, so the request itself is the same as today.

A tempting alternative is one line at the top of `_onNext` giving the number of rows received. I decide against it because it would read `getResult().getResultList()` for every mode, while mode 2 clears the adapter and does not touch the result. If the server ever sends no result object for such a call, the diagnostic itself would throw. Logging in the `else` of the existing size check is safe, since that check has already evaluated the same expression. The price is that a successful non-empty load shows only its request line, and I accept that: a request with no warning and no "came back empty" line after it is either still running or was handled normally.

For levels, I use debug for the request and for the empty first page, because both are normal events, and warning for a failure or an unknown mode. The platform `Log` class is enough and brings in no dependency. The member id and token sit right next to the page number in the service call, so I leave them out of the messages deliberately and say so in the comment on the tag, where the next person to add a line will probably read it.

Take a load-next on the fans list that has moved `no` to 3 and then fails with the text "timeout". Under the present lines the dialog closes and that is all. Under the new lines logcat has "fans: request page 3, size 50, mode 1" (assuming the page length is 50), followed by the warning "fans: page 3, mode 1 failed: timeout". For an empty first load of the focus list, today's code leaves no trace, while the new code writes "focus: page 1 came back empty, adapter left as it is". A null `message` simply prints as "null", so the error path cannot break on it.

Two comments stop being accurate and have to move with the code. One says an unknown mode only dismisses the dialog, the other says a failure only hides it. The new `default` branch touches no adapter and ends in `break`, so control still reaches the dismissal after the switch, and `_onError` still dismisses after logging.

A test should pin down that a failing service call yields one warning carrying the list name, requested page, mode and message, and that the page is still the requested one when the counter moves before the answer comes. It should also check that an empty mode 0 answer and a mode such as 5 leave the adapter alone and still dismiss the dialog, and that no message contains the token or member id.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class MyFansPagerAdapter extends PagerAdapter {
+
+    /**
+     * Log tag for the list requests. The member id and token must stay out of every message.
+     */
+    private static final String TAG = "MyFansPagerAdapter";
 
 
     /**
@@ -285,19 +291,26 @@
 
         // The page number is read here at call time, so a later change to no does not affect a
         // request already sent.
-        mServiceApi.findMyFans(no, size,memberId,token)
+        // The local copy also serves the log lines, because no can move on before the response.
+        final int requestedPage = no;
+        Log.d(TAG, "fans: request page " + requestedPage + ", size " + size + ", mode " + mode);
+        mServiceApi.findMyFans(requestedPage, size,memberId,token)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<FindMyFansBean>() {
                     @Override
                     protected void _onNext(FindMyFansBean findMyFansBean) {
                         // mode is the method parameter captured by the callback. A value other
-                        // than 0, 1 or 2 matches no case and only dismisses the dialog.
+                        // than 0, 1 or 2 is logged, touches no adapter and dismisses the dialog.
                         switch (mode) {
                             case 0:
                                 // Only mode 0 checks for an empty list. Mode 1 passes the list to
                                 // setData even when it is empty.
                                 if (findMyFansBean.getResult().getResultList().size() > 0) {
                                     getMyFansRvAdapter().setData(findMyFansBean.getResult().getResultList());
+                                } else {
+                                    // On screen this looks the same as a failed request.
+                                    Log.d(TAG, "fans: page " + requestedPage
+                                            + " came back empty, adapter left as it is");
                                 }
 
                                 break;
@@ -308,6 +321,10 @@
                                 // Uses the field directly rather than the lazy getter.
                                 myFansRvAdapters.setRefresh();
                                 break;
+                            default:
+                                Log.w(TAG, "fans: unknown mode " + mode + ", page " + requestedPage
+                                        + " not applied");
+                                break;
                         }
                         loadingDialog.dissmiss();
                     }
@@ -316,6 +333,8 @@
                     protected void _onError(String message) {
                         // The page counter is not rolled back. If a load-next moved no to 3 and
                         // failed, the next load-next requests page 4.
+                        Log.w(TAG, "fans: page " + requestedPage + ", mode " + mode
+                                + " failed: " + message);
                         loadingDialog.dissmiss();
                     }
                 });
@@ -331,7 +350,10 @@
        // Mirrors initMyFans for the focus list, paging with focusNo instead of no.
        String memberId = QiApplication.getInstance().getMemberId();
         String token = QiApplication.getInstance().getToken();
-        mServiceApi.findMyConcern(focusNo, size,memberId,token)
+        // Copied for the same reason as in initMyFans: focusNo can move on before the response.
+        final int requestedPage = focusNo;
+        Log.d(TAG, "focus: request page " + requestedPage + ", size " + size + ", mode " + mode);
+        mServiceApi.findMyConcern(requestedPage, size,memberId,token)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<ConcerAnchorsBean>() {
                     @Override
@@ -343,6 +365,9 @@
                                     // Unlike the fans adapter, the focus adapter receives this
                                     // pager adapter with each batch of data.
                                     getMyFocusAdapter().setData(concerAnchorsBean.getResult().getResultList(), MyFansPagerAdapter.this);
+                                } else {
+                                    Log.d(TAG, "focus: page " + requestedPage
+                                            + " came back empty, adapter left as it is");
                                 }
                                 break;
                             case 1:
@@ -356,6 +381,10 @@
                                 // rebuilds both pages, which starts new mode 0 loads for each.
                                 notifyDataSetChanged();
                                 break;
+                            default:
+                                Log.w(TAG, "focus: unknown mode " + mode + ", page " + requestedPage
+                                        + " not applied");
+                                break;
                         }
                         loadingDialog.dissmiss();
 
@@ -363,8 +392,10 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Failure only hides the dialog. focusNo keeps any increment made before
-                        // the request.
+                        // Failure is logged and hides the dialog. focusNo keeps any increment made
+                        // before the request.
+                        Log.w(TAG, "focus: page " + requestedPage + ", mode " + mode
+                                + " failed: " + message);
                         loadingDialog.dissmiss();
                     }
                 });
